CameraIssue returns an album for every matching header, even when the album has no photos or videos in it. A screen that is about to upload then offers albums with nothing to send, and each caller has to weed them out itself. Let a caller ask for only the albums that contain media. Callers that do not ask must get the same list as today.

For each header, CameraIssue collects the matching media into mchildrens, assigns that list to mAlbum.children, and then adds the album to tempAlbum when album_status is 0 or to albums otherwise. Nothing on that path looks at whether mchildrens holds anything, and the comment there says outright that albums without media are still added. That suits a screen that lists every album, but it is a nuisance for one that wants something to upload. The function has no parameter through which a caller can say which behaviour it wants.

I want an opt-in flag, hideEmpty, as the last parameter of CameraIssue with a default of false. CameraSearchDialog already calls this function in two places, and a trailing default keeps those calls compiling with the list they get today. Hiding empty albums for everyone would be simpler, but a freshly created album would then vanish from any screen where the user expects to find it. Leaving the job to callers is also awkward: the function appends to a list they pass in, so filtering afterwards could drop entries that were there before the call.

The natural moment for the check is after the children have been matched, because mchildrens.isEmpty() then answers the question with no second copy of the matching rule. The steps that file the album currently stand twice, once in the branch for the first header and once in the branch for later headers. Putting the check in both copies invites them to drift apart, so I move the filing behind the two branches, where it stands once. Both branches fill the same mchildrens and mAlbum, so the order of work for each header stays as it is. A plain continue in the for loop then skips an empty album before it reaches either list. The comments that promise an album for every header need new wording too.

Take header A with status 1 and two media rows, header B with status 0 and no media, and header C with status 1 and no media, in that query order. The present lines put A and C in albums and B in tempAlbum, so the appended result is A, C, B. With hideEmpty left at false the new lines give the same A, C, B. With hideEmpty set to true, B and C are skipped and only A is appended. If no header has media, nothing is appended and the caller's list comes back with just its earlier entries.

A test should pin down both results for those three headers, and should start from a list that already holds an album without children, to show that the flag leaves it alone. It should also use an empty album as the first header, since that one goes through its own branch. The flag only asks whether an album has children entries. It makes no promise that the files behind them are still on disk, and I keep that question out of this option.

@@ -4,7 +4,8 @@
  * header rows, whose main_file_path is empty, and one for media rows, whose main_file_path is set.
  * It then attaches each media row, as a Children entry, to every header with the same album name,
  * company name and package id. Each header becomes a TaskUploadPhotoListModel appended to the
- * caller's list. Every query is scoped to the user_id read from ACache at call time.
+ * caller's list, except that headers without media are left out when the caller asks for that.
+ * Every query is scoped to the user_id read from ACache at call time.
  */
 package com.velrovo.smjc.util.camera
 
@@ -55,8 +56,11 @@
      * Appends albums to the passed-in list and returns that same list, so existing entries stay in
      * front. The cached "user_id" must be present as an Int, or the cast in each query throws. For
      * type 1, packageInfo must parse as an Int, or toInt() throws NumberFormatException.
+     *
+     * With hideEmpty set, albums that have no matching media rows are not appended. Entries already
+     * in the passed-in list are never removed, whether they have children or not.
      */
-    fun CameraIssue(wj_link: String,task_id: Int, type: Int,companyInfo: String, packageInfo: String, mContext: Context, albumname: String, albums: MutableList<TaskUploadPhotoListModel>,positionRecode: Int,nowalbum: String): MutableList<TaskUploadPhotoListModel>
+    fun CameraIssue(wj_link: String,task_id: Int, type: Int,companyInfo: String, packageInfo: String, mContext: Context, albumname: String, albums: MutableList<TaskUploadPhotoListModel>,positionRecode: Int,nowalbum: String,hideEmpty: Boolean = false): MutableList<TaskUploadPhotoListModel>
     {
         var originaltemp: MutableList<MonitorModel> = arrayListOf()//用于分组的原数据
         var newTemp: MutableList<MonitorModel> = arrayListOf()//用于获取子任务，即子照片
@@ -256,19 +260,9 @@
                             mchildrens.add(childrenModel)
                         }
                     }
-                    // Albums with no matching media rows are still added, with an empty children
-                    // list.
-                    mAlbum.children = mchildrens
-                    mAlbum.album_status = originaltemp[it].album_status
-                    if(originaltemp[it].album_status == 0){
-                        tempAlbum.add(mAlbum)
-                    }else {
-                        albums.add(mAlbum)
-                    }
                 }else{
                     nad = nad+","+ originaltemp[it].album_name
-                    // Matches children and files the album exactly as the first-header branch
-                    // above does.
+                    // Matches children exactly as the first-header branch above does.
                     for (i in 0 until newTemp.size) {
                         if(originaltemp[it].album_name == newTemp[i].album_name && originaltemp[it].monitor_company_name == newTemp[i].monitor_company_name && originaltemp[it].monitor_package_id == newTemp[i].monitor_package_id) {
                             val childrenModel = Children()
@@ -297,13 +291,18 @@
                             mchildrens.add(childrenModel)
                         }
                     }
-                    mAlbum.children = mchildrens
-                    mAlbum.album_status = originaltemp[it].album_status
-                    if(originaltemp[it].album_status == 0){
-                        tempAlbum.add(mAlbum)
-                    }else {
-                        albums.add(mAlbum)
-                    }
+                }
+                // Albums with no matching media rows are added with an empty children list, unless
+                // the caller asked to hide them.
+                if(hideEmpty && mchildrens.isEmpty()){
+                    continue
+                }
+                mAlbum.children = mchildrens
+                mAlbum.album_status = originaltemp[it].album_status
+                if(originaltemp[it].album_status == 0){
+                    tempAlbum.add(mAlbum)
+                }else {
+                    albums.add(mAlbum)
                 }
             }
             // Each group keeps the monitor_time order from the header query. For example, headers
